A restorer thread with nothing left to hand back always gives up after the same fixed idle wait of 60000. Brokers whose slow clients offload in bursts may want the thread kept longer, and brokers with many clients may want it gone sooner. Let administrators set this wait in milliseconds through the system property OffloadedMsgRestorer.idleTimeout. Unset or unusable values must keep today's wait, and tiny values must not cause constant thread turnover.

The idle wait is a private instance field initialised to the literal 60000. Its comment says it is passed to waitForOffloadedMsgs, and that the thread ends when that call reports no work. Nothing in the constructor touches it, so every restorer gets the same wait whatever the broker's load looks like. That one number trades idle threads against thread creation, and the right balance depends on how many clients offload and how often, which only the person running the broker knows.

I read a system property rather than add a constructor argument. BaseClientContext builds the restorer from a client context and a saver, and has no timeout of its own to pass, so an extra argument would only move the fixed number one file over. The constructor signature stays as it is. The field keeps its name and its role, and only its initial value comes from somewhere else. Because it remains an instance field, the property is read each time a restorer is created. A changed value therefore reaches new restorers, while existing ones keep the wait they started with.

Bad input needs care. Integer.getInteger already returns the supplied default when the property is missing or does not parse as an int, so those cases need no handling of mine. Zero and negative numbers do parse, though, and a zero timeout often means "wait forever" in Java; waitForOffloadedMsgs probably passes its argument to such a wait, which would keep idle threads alive indefinitely. I treat anything at or below zero as unusable and return to 60000. Small positive values express a real wish for a short wait, but a few milliseconds would make threads end and be recreated almost continuously, so I raise those to a floor of 1000.

With the property unset, the field is 60000 under the present lines and 60000 under the new ones. With it set to 300000, the present lines still give 60000, while the new ones give 300000. A setting of 250 becomes 1000, and both 0 and "abc" give 60000. There is no upper bound beyond the int range: 3000000000 does not fit, fails to parse and so also yields the default.

A test should pin down those values: unset, a normal number, one below the floor, exactly 1000, zero, a negative and a non-number. It should also create two restorers with the property changed in between, to fix the rule that each reads it at construction, and restore the property afterwards. The unit still has to be checked against waitForOffloadedMsgs; I take it to be milliseconds, as the size of the existing default suggests. An ignored setting leaves no trace in the log, so the comment beside the property name has to state the fallback and the floor plainly.

@@ -52,7 +52,22 @@
      * Idle wait passed to waitForOffloadedMsgs; when that reports no work, threadMain returns and
      * the thread ends.
      */
-    private int     idleTimeout                                 = 60000;
+    private int     idleTimeout                                 = getConfiguredIdleTimeout();
+
+    /**
+     * System property giving the idle wait in milliseconds. It is read each time a restorer is
+     * created, so a new value applies to restorers created afterwards. Values that are not
+     * positive integers are ignored, and positive values below MIN_IDLE_TIMEOUT are raised to it.
+     */
+    private static final String IDLE_TIMEOUT_PROPERTY           = "OffloadedMsgRestorer.idleTimeout";
+    /**
+     * Idle wait used when the property is unset or unusable.
+     */
+    private static final int    DEFAULT_IDLE_TIMEOUT            = 60000;
+    /**
+     * Shortest idle wait accepted; anything less would end and recreate threads too often.
+     */
+    private static final int    MIN_IDLE_TIMEOUT                = 1000;
 
     //cancels the current restore and waits until it has completed
     synchronized void cancelRestoreAndWait(boolean exit)
@@ -114,6 +129,17 @@
         m_brokerDB = AgentRegistrar.getAgentRegistrar().getBrokerDatabase();
     }
       
+    //returns the idle wait for a new restorer, taken from the system property when it is usable
+    private static int getConfiguredIdleTimeout()
+    {
+        // getInteger returns the default when the property is unset or is not an integer.
+        int configured = Integer.getInteger(IDLE_TIMEOUT_PROPERTY, DEFAULT_IDLE_TIMEOUT).intValue();
+        // Zero could be taken as an endless wait, so it is refused along with negative values.
+        if (configured <= 0)
+            return DEFAULT_IDLE_TIMEOUT;
+        return Math.max(configured, MIN_IDLE_TIMEOUT);
+    }
+
     //acknowledges a restored msg, i.e. deletes from persistent storage
     private void acknowledge(long tracking, int size, boolean notify, boolean syncPersist)
       {
